The Mexico wallpaper redraws its sand layer on every update while the scene is idle, even when no time has passed and at whatever rate updates arrive. That is an offscreen render pass per frame for a slow drifting effect, which wastes GPU time and battery on a live wallpaper. Pausing also resets the sand offset to zero without redrawing, so the sand texture stays stale and then jumps once it is redrawn. Sand redraws should happen at a modest fixed rate, be skipped when nothing has advanced, and a pause should leave the texture matching its reset offset.

Today onUpdate always adds backgroundDelta to time. Then, whenever playerDelta is below 1 and the scene is not active, it advances sandLayer.offset by the same delta, binds the sand shader, sets its u_time uniform to the offset and calls sandLayer.draw(). It also assigns sandLayer.shader to a local ShaderProgram that is never read. So the sand texture is rendered once per update for as long as the condition holds. How often that is depends entirely on how fast the wallpaper engine calls onUpdate.

The sand is a slow animation that is sampled by the base shader through texture unit 1, not something that needs a fresh render every frame. At 60 updates per second with backgroundDelta around 1/60, the current code makes sixty offscreen passes a second. It also redraws when backgroundDelta is zero, which produces exactly the same image as before. On a wallpaper that sits on the home screen for hours, that is the most expensive part of the update path spent on work the eye cannot tell apart from half as much.

The second problem is in pause(). It sets time and sandLayer.offset back to zero but leaves the sand texture as it was, rendered at the old offset. Until the next qualifying update redraws it, the base shader blends a texture that belongs to the old clock with a u_time that has restarted. If the scene is active, or playerDelta is 1 or more, that mismatch can last indefinitely, because the redraw only happens under the idle condition.

I want to separate two things the current code ties together: advancing the sand clock and redrawing the sand texture. The offset should keep advancing exactly as now, on every update that meets the idle condition, so the animation speed does not change. The redraw should be triggered by how much offset has built up since the last draw, with a floor of 1/30 of a second. I will keep a float that collects the advanced time and a boolean that marks the texture as stale. A small private method will bind the shader, set u_time from the offset, draw, and then clear both. The same method replaces the bare draw in onInitialize, so every draw of the sand layer goes through one place and the bookkeeping cannot drift. Setting u_time to zero at start-up is harmless because the offset is zero then.

I considered throttling by counting updates, for example drawing every second call. A count ties the redraw rate to the engine's frame rate again, so it fails the case that matters most: an engine running at 120 updates per second would still redraw sixty times a second. Throttling on accumulated time gives a maximum rate that does not depend on how updates arrive. I also considered dropping the offset advance and only redrawing on a timer, but the offset is what the sand shader animates on, and it must keep its current growth.

When the collected time reaches the interval, I reset it to zero rather than subtracting the interval. A long stall, such as one update with backgroundDelta of half a second, should produce one redraw at the new offset, not a burst of catch-up draws. The offset itself still takes the whole delta, so the picture lands where it does today after that update. Only the number of intermediate renders shrinks.

The stale flag handles pause. pause() will reset the collected time and set the flag in addition to zeroing time and the offset. The next onUpdate then redraws the sand at its current offset, counted from zero, whatever the values of active and playerDelta, because the redraw check sits outside the idle condition. That is the one place where the new code draws when the old code would not. It is deliberate, and it is what keeps the texture consistent with the reset clocks. The comment in pause() is updated to say so.

Take a steady 60 updates per second with backgroundDelta equal to 1/60f and the scene idle. Today each update advances the offset by 1/60 and redraws, so there are sixty draws per second. With the change, the first update leaves the collected time at 1/60f, below 1f/30f, and nothing is drawn. The second brings it to exactly twice 1/60f, which in float equals 1f/30f because doubling is exact, so it draws with the offset at 2/60 and resets. That gives thirty draws per second, and the offset is 1.0 after a second just as it is now. With backgroundDelta of 0 and no pause pending, today's code draws every update. The new code draws nothing, because neither the flag nor the threshold is met.

Other things need to stay in step. The unused local goes away, which leaves the ShaderProgram import with no use in this class, so I drop it. The inherited shader field is used without naming its type, so nothing else depends on that import. The class header comment says the layer is redrawn on updates with a growing offset. I will mend it to say the redraws are rate limited and that a pause forces one. The comment inside onUpdate currently says the layer advances and redraws only under the idle condition, which becomes untrue for redraws after a pause, so it gets rewritten too. The constructor and the public surface are untouched, so the wallpaper service that builds this scene with a context and colors works as before.

A test should pin down a few cases. Two updates of 1/60 trigger exactly one sand draw and leave the offset at 2/60. A zero delta triggers none. An update with the scene active advances neither the offset nor the collected time and draws nothing, unless a pause came first, in which case it draws once with u_time at zero. A single large delta produces one draw, not several.

@@ -1,15 +1,14 @@
 /*
  * Renders a wallpaper diorama whose base shader mixes a mask texture with a sand texture produced
  * by a SandShader layer. The layer is drawn once at start-up and then redrawn on updates with a
- * growing offset. A separate time value feeds the base shader, and pause resets both values to
- * zero.
+ * growing offset, at most once per SAND_REDRAW_INTERVAL of advanced time. A separate time value
+ * feeds the base shader, and pause resets both values to zero and forces one sand redraw.
  */
 package unnamed;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
-import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 import android.app.WallpaperColors;
 import android.content.Context;
@@ -19,6 +18,16 @@
 
 
         protected SandShader sandLayer;
+
+        // Minimum amount of advanced sand time, in seconds, between two redraws of the sand layer.
+        private static final float SAND_REDRAW_INTERVAL = 1f / 30f;
+
+        // Sand time advanced since the sand layer was last redrawn.
+        private float sandPending = 0;
+
+        // Set when the sand texture no longer matches sandLayer.offset and must be redrawn on the
+        // next update, whatever the scene state.
+        private boolean sandDirty = false;
 
         private float time = 0;
 
@@ -33,7 +42,7 @@
 
                 sandLayer = new SandShader(screenSize, new OrthographicCamera(1f, 1f));
                 // Drawn once here so the sand texture has content before any update redraws it.
-                sandLayer.draw();
+                redrawSand();
 
                 super.onInitialize();
         }
@@ -54,18 +63,27 @@
         @Override
         protected final void onUpdate(float playerDelta, float backgroundDelta) {
                 this.time += backgroundDelta;
-                // time grows on every update, but the sand layer advances and redraws only when
-                // playerDelta is below 1 and the scene is not active.
+                // time grows on every update. The sand offset advances only when playerDelta is
+                // below 1 and the scene is not active, and the layer is redrawn once at least
+                // SAND_REDRAW_INTERVAL of offset has built up, or at once when a pause left it stale.
                 if (playerDelta < 1f && !active) {
+                        sandLayer.offset += backgroundDelta;
+                        sandPending += backgroundDelta;
+                }
 
-                        sandLayer.offset += backgroundDelta;
-                        sandLayer.shader.bind();
-                        sandLayer.shader.setUniformf("u_time", sandLayer.offset);
+                if (sandDirty || sandPending >= SAND_REDRAW_INTERVAL) {
+                        redrawSand();
+                }
+        }
 
-                        ShaderProgram shaderProgram = sandLayer.shader;
+        private void redrawSand() {
+                sandLayer.shader.bind();
+                sandLayer.shader.setUniformf("u_time", sandLayer.offset);
+                sandLayer.draw();
 
-                        sandLayer.draw();
-                }
+                // A long stall yields a single redraw at the new offset, not a burst of catch-up draws.
+                sandPending = 0;
+                sandDirty = false;
         }
 
         @Override
@@ -94,9 +112,12 @@
         @Override
         public final synchronized void pause() {
                 super.pause();
-                // Both clocks restart from zero after a pause.
+                // Both clocks restart from zero after a pause, and the sand texture is marked stale
+                // so the next update redraws it at offset zero.
                 time = 0;
                 sandLayer.offset = 0;
+                sandPending = 0;
+                sandDirty = true;
         }
 
         @Override protected final DioramaColorSource createDataSource() { return new SwitzerlandSettings(context, 1); }
